The panel can only be animated in. It slides up and fades in when it appears, but nothing can take it away the same way, so hiding it is an abrupt cut that clashes with the entrance. The panel needs a matching exit that slides it back down by its own height while fading it out. The exit should use the same timing and easing as the entrance, hold the switcher's animating flag while it runs, and call the finish callback only when it ends. Existing reveals must behave exactly as they do now.

Today `run` switches on `mode`. Mode 0 syncs the top margin, works out a start offset from the slide view's height, puts the view that far down with alpha 0 on the fade view, sets `panel.animating`, and animates both back over 200ms with a `FastOutSlowInInterpolator`. The fade carries a fresh instance in mode 1 as its end action. Every mode other than 0 lands in `default`, which clears `animating` and invokes `onFinished` at once. A caller that wanted an animated hide has nothing to ask for: any other mode value just ends immediately with no motion.

The missing piece is the mirror of mode 0. I want a mode 2 that starts from wherever the panel currently sits, slides it down to its slide offset, and fades `fadeView` to 0. It uses the same 200ms and the same interpolator, and hangs the same mode 1 end action on the fade. Reusing mode 1 as the end step keeps one place that clears `animating` and calls back, so entrance and exit cannot disagree about how they finish. The existing `switch` and the `mode` field already carry this kind of dispatch, and `SectionSwitcher` posts mode 0 by number. A new number fits the class's shape better than a second class or a boolean flag.

The offset rule has to be identical in both directions, otherwise the exit would not retrace the entrance. Right now that rule sits inline in mode 0: take `getHeight()` when it is positive, else `getMeasuredHeight()`, and clamp anything not greater than 0.0f to 0.0f. Copying those lines into mode 2 would leave two copies that could drift. So I pull them into a private static helper, `slideOffset`, that returns the float, and mode 0 calls it in its `setTranslationY`. The logic moves word for word, including the `Integer` boxing and the `!(f > 0.0f)` test, which also turns a NaN into 0. The reveal therefore computes exactly what it computes now. The comment that explained the start offset moves with the code onto the helper and is reworded so it speaks of an offset rather than only a start.

Take a panel laid out at 300px. Under the present lines, mode 0 sets translationY to 300 and alpha to 0, then animates to 0 and 1. Passing mode 2 today skips all animation, sets `animating` to false and calls `onFinished` straight away. Under the new lines, mode 0 is unchanged: 300 down, up to 0. Mode 2 sets `animating` to true and animates translationY from its current value, 0 after a finished reveal, to 300, and alpha from 1 to 0, both over 200ms. When the fade ends, mode 1 clears the flag and calls back.

For a slide view with neither a laid-out nor a measured height, both `getHeight()` and `getMeasuredHeight()` give 0, so the offset is 0. The reveal is then a pure fade, as it is now, and the hide is a pure fade out. Mode 2 deliberately does not reset translation or alpha before animating. A hide that begins on a half-revealed panel should continue from where the panel is, not jump to fully shown first. I also leave `syncTopMargin` out of mode 2. It prepares the panel's resting position for an entrance, and the exit only moves away from that position.

Mode 2 starts new `animate()` calls on the same two views. If a reveal were still running, the newer animation would probably take over those properties. Whether the old end action still fires in that case depends on how the view property animator handles a property being taken over, and that still has to be checked before anyone posts a hide during a reveal. The simplest rule for a caller is the one `show` already follows: do nothing while `animating` holds. Mode 2 sets the flag for the same reason mode 0 does, so that guard keeps working across both directions.

Nothing outside the class has to change for this to compile. `SectionSwitcher` keeps posting `new PanelRevealRunnable(this, onFinished, 0)`, and the constructor, the public fields and mode 1 stay as they are. Any other mode value besides 0 and 2 still falls to `default`. Wiring a hide call into `SectionSwitcher` is a separate step. That method would probably post mode 2 the same way `show` posts mode 0. The file header and class javadoc now describe only the reveal and its end action, so both need a sentence for the new mode to stay true.

A test should pin down several things. Mode 0 still leaves translationY at the slide offset and alpha at 0 before animating. Mode 2 targets translationY equal to the same offset and alpha 0. Both modes set `animating` to true, and only the fade's completion clears it and invokes the callback exactly once. With a zero-height, zero-measured view, both modes should target translationY 0. With a view whose laid-out height is 0 but whose measured height is 120, the offset should come out as 120 in both directions.

That keeps the change inside the one job this class has, animating the panel in and out. The entrance is not altered in any way a caller could notice.

@@ -1,6 +1,7 @@
 /*
- * Runs the reveal step that SectionSwitcher.show posts and, as the fade's end action, the step
- * that finishes it; both share the switcher's animating flag.
+ * Runs the reveal step that SectionSwitcher.show posts, the matching hide step, and, as the
+ * fade's end action, the step that finishes either of them; all share the switcher's animating
+ * flag.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 slides the panel up while fading it in; mode 1 is the end action that clears the
- * animating flag and runs the callback.
+ * Mode 0 slides the panel up while fading it in; mode 2 slides it back down by the same offset
+ * while fading it out; mode 1 is the end action of both that clears the animating flag and runs
+ * the callback.
  */
 public final class PanelRevealRunnable implements Runnable {
 
@@ -28,6 +30,21 @@
         onFinished = onFinishedCallback;
     }
 
+    // The slide offset is the laid-out height, or else the measured height, clamped to 0; a 300px
+    // panel sits 300px below its place when fully slid out.
+    private static float slideOffset(View slideView) {
+        final Integer slideHeightPx = slideView.getHeight();
+        Integer obj = slideHeightPx;
+        if (slideHeightPx.intValue() <= 0) {
+            obj = null;
+        }
+        float f = obj != null ? obj.intValue() : slideView.getMeasuredHeight();
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        }
+        return f;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -38,18 +55,8 @@
                     View fadeView = panel.fadeView;
     View slideView = panel.slideView;
     final long duration = 200L;
-    // The start offset is the laid-out height, or else the measured height, clamped to 0; a 300px
-    // panel starts 300px below its place and slides to 0.
-    final Integer slideHeightPx = slideView.getHeight();
-    Integer obj = slideHeightPx;
-    if (slideHeightPx.intValue() <= 0) {
-        obj = null;
-    }
-    float f = obj != null ? obj.intValue() : slideView.getMeasuredHeight();
-    if (!(f > 0.0f)) {
-        f = 0.0f;
-    }
-    slideView.setTranslationY(f);
+    // The panel starts one slide offset below its place and slides to 0.
+    slideView.setTranslationY(slideOffset(slideView));
     fadeView.setAlpha(0.0f);
     // animating stays true until mode 1 runs, and SectionSwitcher.show ignores calls while it
     // holds.
@@ -69,6 +76,28 @@
             .start();
                     return;
                 }
+            case 2:
+                {
+                    SectionSwitcher panel = this.panel;
+                    View fadeView = panel.fadeView;
+    View slideView = panel.slideView;
+    final long duration = 200L;
+    // The hide starts from the panel's current position and opacity, so a partly revealed panel
+    // does not jump before sliding out.
+    panel.animating = true;
+    slideView.animate()
+            .translationY(slideOffset(slideView))
+            .setDuration(duration)
+            .setInterpolator(new FastOutSlowInInterpolator())
+            .start();
+    fadeView.animate()
+            .alpha(0.0f)
+            .setDuration(duration)
+            .setInterpolator(new FastOutSlowInInterpolator())
+            .withEndAction(new PanelRevealRunnable(panel, onFinished, 1))
+            .start();
+                    return;
+                }
             default:
                 {
                     this.panel.animating = false;
